The nearby drug store list adapter cannot hand back the store behind a row: getItem always returns null and every row reports id 0. It also cannot be given a fresh list of stores. Click handling and refreshing the results both need this.

Today the adapter keeps the stores in the drugStores list it receives in its constructor. It uses that list for getCount and getView, but it keeps it to itself. getItem returns null for every position and getItemId returns 0. Anything that goes through the ListView to reach a row's data, such as getItemAtPosition in a click listener, therefore gets nothing back. The id passed to onItemClick is 0 for every row. There is also no way to put a new set of stores into an existing adapter. A caller that loads new nearby results has to build a new adapter or mutate the list it handed over earlier.

The natural fix comes from the list the adapter already holds. getItem returns drugStores.get(position) and getItemId returns the position. Positions are the only identity the rows have here, because I would rather not depend on any id field of DrugStore. For refreshing, a public method takes a new ArrayList of DrugStore, stores it in drugStores and calls notifyDataSetChanged. The ListView then rebinds its rows through the existing getView. I prefer this to rebuilding the adapter in the activity. Rebuilding resets the list's adapter and scroll handling, and the activity probably holds the adapter in a field already.

Take a three-store list and position 2. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards they return the third DrugStore and 2. A caller that swaps in a list of five stores sees getCount go from 3 to 5, and the rows redraw with the new names, addresses and distances. The refresh method expects a non-null list, as the constructor already does. A null list would fail later in getCount. getItem throws IndexOutOfBoundsException for a position outside the list, the same as getView does.

The activity only constructs the adapter with itself and its drugStores list, so that call keeps working unchanged. The one behaviour a caller can notice is that getItem and getItemId now return real values instead of null and 0. A test should pin getItem to the matching store, getItemId to the position, and the new count after replacing the list.

@@ -43,12 +43,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return drugStores.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -89,6 +89,15 @@
     }
 
     /**
+     * Replaces the shown stores with the given list and redraws the rows.
+     * The list must not be null.
+     */
+    public void setDrugStores(ArrayList<DrugStore> drugStores) {
+        this.drugStores = drugStores;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views so that rebinding a reused row needs no findViewById.
      */
     class DrugStoreViewHolder{
